ShapeStyle is harder to read and check than its job warrants. The three nested-message getters each end with a fallback to a default instance that can never be chosen, so a reader is led to believe a default may come back when the real outcome is null or the built message. The choice between 64-bit and other offsets is also written out separately at every use, and the corner radius getters put it the opposite way round from the rest. Make these accessors say plainly what they do, with every returned value and offset unchanged.

The getters for nested messages share one shape. Each returns null when its has method says no, builds the wrapper if the cached field is still null, and then returns the field through a conditional that falls back to a shared default. By the time control reaches that last line the field is either already filled or has just been assigned the result of a constructor call, and a constructor call never yields null. InsetsHolder.INSTANCE, BorderStyleDefaults.INSTANCE and PaddingStyleDefaults.INSTANCE are therefore never handed out from these places.

That dead branch costs more than a few characters. Somebody reading getShadowStyle sees a default instance on the return line and can reasonably conclude that an absent message yields defaults, when it yields null. A caller written on that belief fails on the first shape without a shadow. I want the contract to be readable from the body: null when absent, the cached wrapper otherwise.

The second awkwardness is the word-size choice. The nested getters and isVisible write it as IS_64_BIT followed by the 64-bit offset and then the other one. The corner radius getters write true != IS_64_BIT, which puts the 64-bit offset last. Both forms are correct, but the pair 48 : 40 means the reverse of the pair 64 : 52, and the X getter needs a comment just to explain how to read it. When offsets are checked against a layout, that is an easy place to misread a number.

I put the choice in one small private method, wordSizeOffset, that always takes the 64-bit offset first. Every accessor that depends on word size then reads as a pair in the same order. The comment in getCornerRadiusX describes a test that no longer exists, so it goes, and so do the two comments that repeat offsets in words, since the argument order now says the same thing. The rule is documented once, on the helper.

For the nested getters, a single condition is enough: if the field is null and the has method says the message is present, build it; then return the field. An absent message leaves the field null and null is returned. This does lean on one thing, that each has method answers true once its field is filled, because the present code asks it first even when a wrapper is cached. That is probably how all three are written, and I will confirm it before relying on the shorter form.

I considered pushing the whole build-and-cache step into a generic helper taking a constructor reference. It would have to hand the result back for assignment to a differently typed field and would take the presence result, the offset and the mini table as arguments as well. With only three getters, that trades a short readable body for a long call, so I keep the construction where it is. Constants for each offset are another option, but every offset pair is used in exactly one accessor, and the accessor already names it.

Take the corner radii on a 64-bit runtime. Today true != IS_64_BIT is false, so getCornerRadiusX reads the float at 40 and getCornerRadiusY the one at 36. With the helper, wordSizeOffset(40, 48) gives 40 and wordSizeOffset(36, 44) gives 36. Elsewhere the present test is true and selects 48 and 44, and the helper returns its second argument, again 48 and 44.

For getShadowStyle with no cached wrapper and no shadow present, the present lines return null at the first check; the new condition fails on its second half and the null field is returned. With a shadow present, both build an InsetsMessage from offset 64 or 52, store it and return it, and a second call returns the same object. In isVisible, an unset flag gives true either way, and a set flag with a stored false gives false either way. The conditional ending in a literal true becomes a plain boolean expression that still reads the stored value only when the flag is set.

One oddity I leave alone: getFillStyle caches in strokeStyle, while getStrokeStyleOrNull caches in fillStyle. The names look swapped, but other classes in the package may touch those fields, so renaming them is a separate decision. ShapeStyleDefaults holds a shared ShapeStyle made with the no-argument constructor, and nothing here alters how such an instance is created or what it answers.

A test should pin the observable results: null from each nested getter when its message is absent, a non-null wrapper when it is present, and the same instance on a repeated call. It should also cover isVisible with the flag unset, set with true and set with false. The corner radii deserve distinct stored values for X and Y, so that a transposed pair of offsets shows up. Ideally these run on both word sizes, since one runtime exercises only one argument of the helper.

@@ -41,14 +41,12 @@
 
     @Override
     public final float getCornerRadiusX() {
-        // The true != IS_64_BIT test picks 40 on 64-bit and 48 otherwise; getCornerRadiusY uses
-        // the same test to pick 36 or 44.
-        return getFloat(true != IS_64_BIT ? 48 : 40);
+        return getFloat(wordSizeOffset(40, 48));
     }
 
     @Override
     public final float getCornerRadiusY() {
-        return getFloat(true != IS_64_BIT ? 44 : 36);
+        return getFloat(wordSizeOffset(36, 44));
     }
 
     @Override
@@ -68,14 +66,11 @@
 
     @Override
     public final InsetsInterface getShadowStyle() {
-        if (!hasShadowStyle()) {
-            return null;
+        // Stays null, and is returned as null, while the message is absent.
+        if (shadowStyle == null && hasShadowStyle()) {
+            shadowStyle = new InsetsMessage(getMessage(wordSizeOffset(64, 52), InsetsMessage.MINI_TABLE));
         }
-        if (shadowStyle == null) {
-            // The nested insets sit at offset 64 on 64-bit and 52 otherwise.
-            shadowStyle = new InsetsMessage(getMessage(IS_64_BIT ? 64 : 52, InsetsMessage.MINI_TABLE));
-        }
-        return shadowStyle != null ? shadowStyle : InsetsHolder.INSTANCE;
+        return shadowStyle;
     }
 
     @Override
@@ -100,14 +95,11 @@
 
     @Override
     public final MetricsInterface getFillStyle() {
-        if (!hasFillStyle()) {
-            return null;
+        // Stays null, and is returned as null, while the message is absent.
+        if (strokeStyle == null && hasFillStyle()) {
+            strokeStyle = new BorderStyle(getMessage(wordSizeOffset(56, 40), BorderStyle.MINI_TABLE));
         }
-        if (strokeStyle == null) {
-            // The nested BorderStyle sits at offset 56 on 64-bit and 40 otherwise.
-            strokeStyle = new BorderStyle(getMessage(IS_64_BIT ? 56 : 40, BorderStyle.MINI_TABLE));
-        }
-        return strokeStyle != null ? strokeStyle : BorderStyleDefaults.INSTANCE;
+        return strokeStyle;
     }
 
     @Override
@@ -119,18 +111,24 @@
     public final boolean isVisible() {
         // The stored boolean is read only when mask 0x40 of byte 8 is set; otherwise the shape
         // counts as visible.
-        return isVisibleFlagSet() ? getBoolean(IS_64_BIT ? 32 : 36) : true;
+        return !isVisibleFlagSet() || getBoolean(wordSizeOffset(32, 36));
     }
 
     @Override
     public final PaddingInterface getStrokeStyleOrNull() {
-        if (!hasStrokeStyle()) {
-            return null;
+        // Stays null, and is returned as null, while the message is absent.
+        if (fillStyle == null && hasStrokeStyle()) {
+            fillStyle = new PaddingStyle(getMessage(wordSizeOffset(48, 32), PaddingStyle.MINI_TABLE));
         }
-        if (fillStyle == null) {
-            fillStyle = new PaddingStyle(getMessage(IS_64_BIT ? 48 : 32, PaddingStyle.MINI_TABLE));
-        }
-        return fillStyle != null ? fillStyle : PaddingStyleDefaults.INSTANCE;
+        return fillStyle;
+    }
+
+    /**
+     * Picks the offset of a field whose position depends on the word size. The 64-bit offset always
+     * comes first.
+     */
+    private static int wordSizeOffset(int offset64, int offset32) {
+        return IS_64_BIT ? offset64 : offset32;
     }
 
     @Override
